My activity sign-ups: the list goes stale and can misreport what the server sent

Opening a sign-up from the "我的活动报名" list and coming back never reloads the list. Whatever the user did on the detail screen is not shown until they leave this screen and open it again.

The reply handling also cannot cope with a second load. Once the no-data image has been shown, the list stays hidden even when sign-ups arrive. A reply that cannot be parsed is shown as "no sign-ups" instead of being reported as a failure.

The list should be current after returning from the detail screen, and the screen should only claim there are no sign-ups when the server says so.

Today the screen loads its data exactly once. setUpViewAndData binds the views, builds the Handler and calls getAllSignupActivities. That method starts a progress dialog and a worker thread, which passes the request to WebServiceUtil.getServiceResponse with the field handler. When a code 105 reply arrives, parseActivitySignupInfo assigns homeList from SQTUtil.getHomeList. It then either hides the list and shows the jz_no_activity_signup image, or builds a MyActivitySignupAdapter over homeList and sets it on the ListView. The row click listener opens Home_Info_Show with the tapped HomeBean and the extra isFromMySignupActivity set to true, using a plain startActivity.

That extra suggests the detail screen behaves differently when opened from here. Most likely it lets the user act on their own sign-up. Whatever happens there, this list never hears about it, because nothing runs when the user comes back. That is the stale-list problem, and it comes straight from the one-shot load plus the fire-and-forget startActivity.

The obvious fix is to load again on return. The parse method was clearly written on the assumption that it runs once, though. Its empty branch sets lvSignupActivity to GONE and ivNoData to VISIBLE. The success branch never sets them back. Suppose a first load came back empty and a later one came back with sign-ups: the adapter would be set on a list nobody can see. The failure path depends on history too. The comment says that if parsing throws, homeList keeps what it held before. On the first load that is null, so the check that follows shows the "no activity sign-up" image.

That last point is a bug even without any reload. A JSONException means the reply could not be read. It says nothing about whether the user has sign-ups, yet the user is shown the image that says they have none. On a reload the same path would instead keep the old homeList, which happens to be harmless only by accident.

For the reload trigger I'm considering two things this code already suggests. One is to reload in a lifecycle callback like onResume or onRestart. The other is to open the detail screen for a result and reload in onActivityResult. A lifecycle reload would also fire after the screen was covered by anything else, such as a dialog-style activity or the home button. Each of those would start a network request and a progress dialog for no reason. Tying the reload to the one navigation that can change the data is narrower.

So the click listener will use startActivityForResult with a request code kept as a private constant. onActivityResult will call super first, since the base activity may rely on it, and then reload when the request code matches. I'm not going to look at resultCode. The detail screen probably does not set a result today, and I'm not changing it. Reloading on every return from it is correct whatever it does, at the cost of one extra request when the user only looked.

Reloading raises the question of overlapping requests. A quick back-and-forth could call getAllSignupActivities while a request is still in flight. That would start a second dialog and possibly apply two replies in either order. I'll keep a loading flag. It is set just before startProgressDialog in the online branch, and cleared in handleMessage right where the dialog is stopped. A call that finds the flag set simply returns, because the pending reply will refresh the list anyway. The offline branch only toasts and starts no worker, so it must not set the flag, and it doesn't.

One risk comes with the flag. If WebServiceUtil could finish without ever posting to the handler, the flag would stay set and later reloads would be skipped. The existing dialog has the same dependence: it is only ever stopped in handleMessage. The 107 "unknown exception" code also suggests failures are reported through the handler. So this probably adds no new failure mode, but it is worth checking in WebServiceUtil.

For the parse method, the key change is to parse into a local list and only touch homeList and the adapter once the result is known. On a JSONException the method prints the trace, shows a short toast, 数据解析失败, and returns. The screen keeps whatever it showed before, and homeList and the adapter stay paired. On an empty or null result, homeList takes that result, the adapter is cleared with setAdapter(null), and the list is hidden behind the no-data image as before. On a non-empty result, both visibilities are set explicitly (image GONE, list VISIBLE), and then homeList and a new adapter are assigned together.

Assigning homeList and the adapter together matters for the click listener. It indexes homeList.get(pos) on the assumption that the adapter is built over that same list. If homeList were replaced while the old adapter stayed on screen, a tap could index a shorter list. Building a fresh adapter each time rather than notifying the old one means the scroll position resets on reload. I accept that, because I only know the adapter's constructor, not whether it can take a new list.

Two examples. First load: the reply is not valid JSON. Today getHomeList throws, homeList stays null, and the screen shows jz_no_activity_signup with the list GONE. With the change, the toast 数据解析失败 appears, the list keeps its initial state with no rows, and no "no sign-ups" image is shown. Second example: the first load returns an empty list, the user later reaches the detail screen some other way, and a reload returns one sign-up. With the old parse logic, the adapter would be set but the list would stay GONE under the image. With the new logic, the image goes to GONE, the list to VISIBLE, and one row shows.

The common case works as follows. The user has two sign-ups, taps one, and comes back. Today the two rows stay exactly as they were. Now onActivityResult calls getAllSignupActivities, the dialog shows, and the 105 reply rebuilds the list from whatever the server now returns. Codes 103 and 107 still only toast. On a reload they leave the previous list in place, which seems better than clearing it.

Several comments describe the old behaviour and must be mended. The header says the parse either binds the adapter or shows the no-data image. The comment in the parse method promises that a parse failure shows the no-data image. The click-listener comment should say that reloads replace the list and adapter together. The handler comment about stopping the dialog stays true, and I'll extend it for the flag. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down four things. A malformed 105 reply must not make ivNoData visible, and must leave homeList unchanged. An empty reply followed by a non-empty one must end with the list visible and the image gone. A second call to getAllSignupActivities while one is loading must not start another request. Returning from the detail screen with the matching request code must start exactly one reload.

@@ -2,10 +2,14 @@
  * Shows the current user's activity sign-ups as a list and opens the detail screen for a tapped
  * row. setUpViewAndData first binds the views, then creates the Handler, then calls
  * getAllSignupActivities. That order matters because the worker thread started there passes the
- * handler field to WebServiceUtil.getServiceResponse. Every reply stops the progress dialog, and
- * the reply code picks the next step. Code 105 carries the reply text to parseActivitySignupInfo,
- * which fills homeList and either binds the adapter or shows the no-data image. The row click
- * listener reads the same homeList, so row positions line up with the adapter's items.
+ * handler field to WebServiceUtil.getServiceResponse. Every reply stops the progress dialog and
+ * ends the current load, and the reply code picks the next step. Code 105 carries the reply text
+ * to parseActivitySignupInfo. A readable reply replaces homeList and the adapter together and
+ * shows either the list or the no-data image; an unreadable one only shows a toast and leaves the
+ * screen as it was. The detail screen is opened for a result, and the list is loaded again each
+ * time the user comes back from it, since the sign-ups may have changed there. Only one load runs
+ * at a time. The row click listener reads the same homeList, so row positions line up with the
+ * adapter's items.
  */
 package com.mitevia.jzsq.activity;
 
@@ -57,6 +61,10 @@
 	private ImageView ivNoData;
 	
 	private CustomProgressDialog progressDialog;
+	/**打开活动详情的请求码*/
+	private static final int REQUEST_SHOW_DETAIL = 1;
+	/**是否正在加载报名数据*/
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +84,10 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				// The dialog is stopped before the switch, so a reply with a code not listed below
-				// still closes it.
+				// The dialog is stopped and the load is ended before the switch, so a reply with a
+				// code not listed below still closes it and allows the next load.
 				stopProgressDialog();
+				isLoading=false;
 				
 				switch(msg.what)
 				{
@@ -109,25 +118,39 @@
 	 */
 	private void parseActivitySignupInfo(String data)
 	{
+		List<HomeBean> newList;
 		try {
-			// If parsing throws, homeList keeps whatever it held before, which is null on the
-			// first load, and the check below then shows the no-data image.
-			homeList=SQTUtil.getHomeList(data);
+			// The reply is parsed into a local list first, so a failed parse leaves homeList and
+			// the adapter exactly as they were.
+			newList=SQTUtil.getHomeList(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// A null list and an empty list are treated the same way: the list is hidden and the
-		// no-data image is shown.
-		if(homeList==null||homeList.size()==0)
+			// An unreadable reply says nothing about whether there are sign-ups, so the no-data
+			// image is not shown for it; only a toast appears and the screen stays as it was.
+			ToastUtil.toastShort(MyActivitySignupActivity.this, "数据解析失败");
+			return;
+		}
+		// A null list and an empty list are treated the same way: the old rows are dropped, the
+		// list is hidden and the no-data image is shown.
+		if(newList==null||newList.size()==0)
 		{
+			homeList=newList;
+			signupActivityAdapter=null;
+			lvSignupActivity.setAdapter(null);
 			lvSignupActivity.setVisibility(View.GONE);
 			ivNoData.setVisibility(View.VISIBLE);
 			ivNoData.setImageResource(R.drawable.jz_no_activity_signup);
 			return;
 		}
 		
-		// The adapter is built over homeList itself, so a position from the click listener indexes
-		// directly into this list.
+		// An earlier load may have left the list hidden behind the no-data image, so both are
+		// set back every time.
+		ivNoData.setVisibility(View.GONE);
+		lvSignupActivity.setVisibility(View.VISIBLE);
+		
+		// homeList and the adapter are replaced together, and the adapter is built over homeList
+		// itself, so a position from the click listener indexes directly into this list.
+		homeList=newList;
 		signupActivityAdapter=new MyActivitySignupAdapter(this, homeList);
 		lvSignupActivity.setAdapter(signupActivityAdapter);
 		
@@ -141,11 +164,16 @@
 	 */
 	private void getAllSignupActivities() 
 	{
+		// A load is already on its way and its reply will refresh the list, so a second request
+		// would only start another dialog.
+		if (isLoading)
+			return;
 		// When offline, only a toast appears and no dialog is started, so there is nothing for the
-		// handler to stop.
+		// handler to stop and no load is marked as running.
 		if (!CommonUtils.isNetworkAvailable(this))
 			ToastUtil.toastShort(MyActivitySignupActivity.this, "没有连接网络");
 		else {
+			isLoading=true;
 			startProgressDialog();
 			
 			nameSpace="http://tempuri.org/";
@@ -197,12 +225,23 @@
 					Intent intent = new Intent(MyActivitySignupActivity.this,
 							Home_Info_Show.class);
 					// pos indexes homeList directly, which matches the adapter because both use
-					// the same list.
+					// the same list and a reload replaces both together.
 					intent.putExtra("HomeBean", homeList.get(pos));
 					intent.putExtra("isFromMySignupActivity", true);
-					startActivity(intent);
+					// Opened for a result so that the list is loaded again when the user comes
+					// back from the detail screen.
+					startActivityForResult(intent, REQUEST_SHOW_DETAIL);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change the user's sign-ups and is not relied on to report that
+		// through resultCode, so the list is loaded again on every return from it.
+		if (requestCode == REQUEST_SHOW_DETAIL)
+			getAllSignupActivities();
 	}
 
 	@Override
